Scheduling a recording can report failure even though the server has created it. The request sends the programme start only to the whole second, but the code then looks for the new recording in the reply by comparing exact milliseconds against the caller's start time. If that start time has any milliseconds, no recording matches. The user sees "cannot find recording in the response", and no local row is written for a recording that exists on the server. The lookup should match the recording the request actually asked for, so a start time with milliseconds still succeeds. The request text and the stored string must stay as they are.

The use case sends the start time as a formatted string. `programStartTime.toString("yyyyMMdd-HHmmss")` goes into the `recordProgramStartTime` option, and the same string is later stored in the local `RecordingEntity`. The pattern stops at seconds. Whatever milliseconds the `DateTime` carries never reach the server. The server can only schedule the recording at the whole second it was told.

The reply is handled differently. The loop over `recordingsResponse.recordings` picks the first entry where `r.channelId == channelId` and `r.programStartTime == programStartTime.getMillis()`. That compares the server's start instant with the caller's full-precision instant. These are two different values whenever the caller's `DateTime` has a millisecond part. The request drops precision, but the lookup does not.

Here is a concrete case. A caller passes 2024-03-01T20:15:00.250Z. The request carries "20240301-201500". The server creates a recording starting at 1709324100000. `getMillis()` returns 1709324100250. The equality fails for every entry, `addedRecording` stays null, and the relay gets Failed with "Add recordings error: cannot find recording in the response". The recording exists on the server, but no local row is written and the screen shows an error. With a start of exactly 20:15:00.000 the same call matches and emits Success with the server id. The outcome depends on a detail the user never sees.

Whether callers pass millisecond-bearing times depends on where they get them. The phone fragment passes a `start` it holds for the programme. The test passes `show.start.withZone(DateTimeZone.UTC)`. Programme times parsed from a guide are probably whole seconds. Anything computed from a clock reading, or shifted by arithmetic, probably is not. The use case should not depend on that, because it alone decides how much precision the request carries.

My fix makes the lookup compare against what was sent. At the top of `invoke` I derive `requestedStartTime = programStartTime.withMillisOfSecond(0)` and format the string from it. `withMillisOfSecond` keeps the zone and changes only the millisecond field. The formatted string is therefore identical to today's for every input: same request option, same stored column, no change to anything the server or saved data rely on. The comment about formatting in the DateTime's own time zone stays true.

The matching moves into a small private static helper that takes the response, the channel id and `requestedStartTime`. It reduces both sides to whole seconds, dividing by `DateTimeConstants.MILLIS_PER_SECOND` from Joda-Time, which the file already uses for `DateTime`. Only that import is new. The helper returns the first match, or null. The call site keeps the existing null check, so the Failed branch with its message text runs exactly as before when nothing matches.

Why compare seconds on both sides instead of truncating only the caller's value and keeping exact equality? Truncating alone fixes the case above. But the server's `programStartTime` is its own number, and the code already treats it as milliseconds. If the server ever reports the start with a millisecond part, exact equality against a truncated request would fail the same way. Second precision on both sides is what the protocol actually conveys, so that is the fair comparison. Going coarser, to minutes or a tolerance window, would risk matching a different programme on the same channel that starts close by. Seconds keep the match as strict as the request allows.

I also considered leaving the loop inline and changing only its condition. That would work. But the loop, its explanatory comment and the precision rule belong together. Giving them one place with a doc comment explains why the comparison is not plain equality. The inline comment about taking the first match moves onto the helper, and the shorter comment at the call site still notes that a miss leads to the Failed branch.

Edge cases. Integer division truncates toward zero, which differs from flooring only for instants before 1970. Programme start times are never that old, and the requested side is already a whole second, so its division is exact. If `r.programStartTime` is a boxed type, unboxing happens just as it does in today's `==` against a `long`, so nothing new can throw there. The channel comparison is unchanged. Only the first matching entry is used, as today. A reply holding two recordings on the same channel within one second would pick the earlier-listed one, as the current loop would if they shared the exact millisecond.

The rest of the success path keeps its behaviour. The `RecordingEntity` is still built from `channelId`, `startTimeString` and `addedRecording.id`. Success still carries `finalAddedRecording.id` and is emitted only after the insert completes. Insert errors still go through `handleException`. The returned Disposable still covers only the server call. The lambda now captures `requestedStartTime`, which is assigned once and is effectively final, so it compiles without further change. The file header says the reply is searched by channel and start time, so I extend it to say the start is matched to the second, the precision the request carries.

Callers see two differences: a start time with milliseconds, or a reply whose start carries milliseconds within the requested second, now produces Success with the server id where it used to produce Failed. Inputs that are already whole seconds behave exactly as before when the reply's start is also a whole second. That includes the existing test, which still gets Failed for its own reasons. The relay type, the `Result` classes and their fields are untouched, so the fragment's handling of Success and Failed compiles and works as it does now.

A test should pin this down. Invoke with a `DateTime` carrying, say, 250 milliseconds against a reply containing a recording on that channel at the whole second. The test should expect Success with that recording's id, and a stored row whose start string matches the formatted whole second. A companion case with the same second but a different channel should still yield Failed with "cannot find recording in the response". A third case, where the reply's start lies one second later, should also fail, so the comparison does not quietly widen beyond the second.

@@ -2,7 +2,8 @@
  * Schedules a recording on the server, mirrors it in the local database and reports the outcome on
  * resultRelay. invoke builds the request from stored preferences, calls SmwApiManager.addRecording
  * on the io scheduler and handles the reply on the main thread. On a 200 reply it finds the new
- * recording by channel and start time, inserts a RecordingEntity, and emits Success with the
+ * recording by channel and by start time to the second, the precision the request carries,
+ * inserts a RecordingEntity, and emits Success with the
  * server id only after that insert completes. Every other path, thrown errors included, emits
  * Failed with a message.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class AddRecordingUseCase {
 
@@ -71,9 +73,13 @@
         // The account is identified by the MD5 of the stored email; when no email is stored, the
         // empty default is hashed like any other value.
         String emailHash = StringUtil.md5(preferences.getSetting("ACCOUNT_EMAIL_PREF", ""));
+        // The request only carries the start time to the second, so the server schedules the
+        // recording at the whole second. Any milliseconds on the given DateTime are dropped here
+        // so that the lookup in the reply compares against the instant that was actually sent.
+        DateTime requestedStartTime = programStartTime.withMillisOfSecond(0);
         // The start time is formatted in the DateTime's own time zone, and the same string is
         // stored in the local row.
-        String startTimeString = programStartTime.toString("yyyyMMdd-HHmmss");
+        String startTimeString = requestedStartTime.toString("yyyyMMdd-HHmmss");
 
         Map<String, String> options = new HashMap<>();
         options.put("recordChannelId", String.valueOf(channelId));
@@ -91,16 +97,10 @@
                     if (response.code() == 200) {
                         RecordingsResponse recordingsResponse = response.body();
                         if (recordingsResponse != null) {
-                            // find added recording based on unique props: channelId and programStartTime
-                            Recording addedRecording = null;
-                            // The first recording matching both the channel and the start instant
-                            // is taken; if none matches, the Failed branch below runs.
-                            for (Recording r : recordingsResponse.recordings) {
-                                if (r.channelId == channelId && r.programStartTime == programStartTime.getMillis()) {
-                                    addedRecording = r;
-                                    break;
-                                }
-                            }
+                            // find added recording based on unique props: channelId and programStartTime;
+                            // if none matches, the Failed branch below runs.
+                            Recording addedRecording = findAddedRecording(
+                                    recordingsResponse, channelId, requestedStartTime);
 
                             if (addedRecording != null) {
                                 // Copied into a variable that is never reassigned so that the
@@ -127,6 +127,25 @@
                 }, this::handleException);
     }
 
+    /**
+     * Returns the first recording in the reply on the given channel whose start falls within the
+     * same second as the requested start, or null when there is none. The request names the start
+     * time only to the second, so an exact millisecond comparison would miss a recording that the
+     * server created whenever the caller's DateTime carries milliseconds. Both sides are reduced to
+     * whole seconds, which also accepts a start that the server reports with milliseconds.
+     */
+    private static Recording findAddedRecording(RecordingsResponse recordingsResponse, int channelId,
+                                                DateTime requestedStartTime) {
+        long requestedSecond = requestedStartTime.getMillis() / DateTimeConstants.MILLIS_PER_SECOND;
+        for (Recording r : recordingsResponse.recordings) {
+            if (r.channelId == channelId
+                    && r.programStartTime / DateTimeConstants.MILLIS_PER_SECOND == requestedSecond) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private void handleException(Throwable throwable) {
         // A null throwable yields the default message; otherwise its localized message is used,
         // which may itself be null.
